The brand hall page shows each section with a horizontal (or vertical) strip of articles. When a reader swipes a horizontal strip partway along, scrolls the page far enough for that section to leave the screen, and then scrolls back, the strip has jumped back to its first article. On a long page with several horizontal sections this makes it easy to lose one's place. Each section should come back showing the articles the reader left it at. Loading a new set of sections should not carry old scroll positions over onto different sections.

Today onBindViewHolder, for every bind, gives the nested RecyclerView a brand new LinearLayoutManager and a brand new child adapter. The orientation depends on the style: "0" and "2" get horizontal lists, anything else a vertical one. The comment above the switch says this on purpose: a recycled holder may have shown a section of another style, so everything the last row left behind is replaced. That part is sound. The side effect is that a fresh LinearLayoutManager always starts anchored at position zero. Whatever horizontal offset the reader had built up in a section is gone once its row is rebound.

A row is only rebound after it has actually been recycled. A row that scrolls just off screen first goes into RecyclerView's small view cache. If it comes back from there it is reattached without onBindViewHolder, so its layout manager and offset survive. Once it leaves that cache for the recycled pool, onViewRecycled is called and the holder becomes available for any position. The next bind of that section, on whichever holder, builds a new layout manager and the strip is reset. On a page with more than a handful of sections this happens every time the reader scrolls a little way down and back up.

The fix I want is the usual one for nested lists. Save the nested layout manager's state when the row is recycled, keep it per section, and restore it when the section is bound again. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For LinearLayoutManager that state is the anchor position and its offset, which is exactly what is being lost. I will keep these states in a SparseArray<Parcelable> keyed by section position. That needs two imports, android.os.Parcelable and android.util.SparseArray.

The code itself suggests another route. Since the bind rebuilds everything, I could instead stop rebuilding: keep the layout manager and child adapter on the holder and only swap the list when the style matches. That would not help, though. The holder is shared between sections, so even a reused layout manager would carry the offset of whatever section the holder showed last, not the one being bound. Stale offsets would land on the wrong section, which is worse than starting at zero. The per-section saved state is needed either way, and it leaves the deliberate replace-everything logic in the switch untouched.

To save the right state in onViewRecycled, the holder has to know which section it was showing. onViewRecycled only hands over the holder, and by the time it runs the adapter position may already be meaningless. So MyHolder gets two fields, mBoundPosition, starting at RecyclerView.NO_POSITION, and mBoundData. onBindViewHolder fills both right after it reads tentaclesData. After saving, the holder is marked unbound again so it cannot save the same state twice.

The subtle case is setListData. It replaces mListData and calls notifyDataSetChanged. Saved states keyed by position would otherwise be applied to whatever new section now sits at that position, and its article list may be a different length or even a different orientation. So setListData clears the saved states before notifying. Clearing alone is not enough, though. notifyDataSetChanged only schedules a layout. Holders of the old list may be recycled during that later pass, after the clear, and would put old states back under their old positions. To stop that, the save step checks that the section at the holder's position in the current list is the same object the holder was bound to, using an identity comparison, and drops the state otherwise. It also skips the save when the position is NO_POSITION, past the end of the list, or when there is no list at all.

For the restore I call onRestoreInstanceState on the freshly created layout manager after the switch, once the adapter is in place. LinearLayoutManager only records this as pending state and applies it on its next layout. So the order relative to setAdapter does not matter, and an anchor beyond the child item count is handled by the layout manager itself. If there is no saved state, nothing is done, and the new layout manager starts at the beginning just as it does today. That keeps first binds and binds after a refresh exactly as they behave now.

Could a state saved from a horizontal list be restored into a vertical one? Only if the same position held sections of different styles. Within one list that cannot happen, and across lists the clear in setListData and the identity check prevent it. So I do not need to store the style alongside the state.

Here is one example under the present lines. Take section 1 with style "0". The reader swipes its strip until the fifth article (index 4) is at the left edge, then scrolls the page so that row goes through the cache into the pool, then scrolls back. The row is bound with a new horizontal LinearLayoutManager, and the strip shows article index 0 at the left edge. Under the new lines, onViewRecycled stores the layout manager's state under key 1, because mListData.get(1) is still the bound HallData. On the next bind of position 1 that state is restored, and the strip opens with article index 4 anchored at the same offset.

A second example covers a refresh. The fragment calls setListData with a freshly built list of new HallData objects while section 1 had a saved state. The map is cleared, and any old holder recycled afterwards fails the identity check because the new list holds new objects. Section 1 of the new list therefore starts at its first article, as it does today. If a caller mutates the same list in place and passes it again, identical objects at the same position would be saved again after the clear. In that case those states really do belong to the same sections, so keeping them is correct.

Click handling does not change. The more link and the child taps still report tentaclesP and the child position through the outer listener, and the listener is still read at tap time. getItemCount is untouched. The fragment's usage still compiles as it is: it creates the adapter, sets the listener and calls setListData. The only difference it notices is that sections keep their nested scroll position while the reader moves around the page. Comments need adjusting in three places: the file header, the note on the switch (which now restores a saved position after replacing the layout manager), and the setListData javadoc, which should say that a new list starts every section at its first article.

A test should pin down a few things. Bind a horizontal section, scroll its nested list, recycle the holder and bind the same position on a different holder; the first visible child position should match. After setListData with new objects, binding the same position should start at zero even if an old holder is recycled after the call. Recycling a holder whose position is now past the end of a shorter list must not throw.

@@ -4,10 +4,13 @@
  * sections and refreshes. onBindViewHolder builds a fresh child adapter for each bound row and
  * sends both the more link and child taps to one outer listener. A child tap is reported as the
  * section position plus the article position, so tapping the third article of section 1 calls
- * itemClick(1, 2).
+ * itemClick(1, 2). Each section's nested list keeps its scroll position when its row is recycled
+ * and bound again, until setListData supplies a new list.
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 public class HallPageBrandAdapter extends RecyclerView.Adapter {
 
     private List<HallPinPaiBean.HallData> mListData;
+
+    /**
+     * Scroll state of each section's nested list, saved when its row is recycled and keyed by the
+     * section position, so a section scrolled back into view opens where the reader left it.
+     */
+    private final SparseArray<Parcelable> mChildScrollStates = new SparseArray<>();
 
 
     @NonNull
@@ -44,6 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int tentaclesP) {
         MyHolder myHolder = (MyHolder) holder;
         final HallPinPaiBean.HallData tentaclesData = mListData.get(tentaclesP);
+        //记录本行对应的分区，供回收时保存滚动位置
+        myHolder.mBoundPosition = tentaclesP;
+        myHolder.mBoundData = tentaclesData;
         //标题
         myHolder.mTitle.setText(tentaclesData.getName());
         //其他点击事件
@@ -60,8 +72,9 @@
         //按样式选择子列表及其方向
         String style = tentaclesData.getStyle();
         // A recycled holder may have shown a row of another style, so each case sets both a new
-        // layout manager and a new child adapter, replacing what the last row left. Only "0" and
-        // "2" get horizontal lists; any other string falls to the vertical default.
+        // layout manager and a new child adapter, replacing what the last row left; the section's
+        // own saved scroll position is restored after the switch. Only "0" and "2" get horizontal
+        // lists; any other string falls to the vertical default.
         switch (style) {
             case "0":
                 myHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(myHolder.mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -108,6 +121,55 @@
                 });
                 break;
         }
+        //恢复子列表的滚动位置
+        restoreChildScroll(myHolder, tentaclesP);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            saveChildScroll((MyHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll state under the section the holder was showing, then marks
+     * the holder unbound so the same state is not saved twice.
+     */
+    private void saveChildScroll(MyHolder holder) {
+        int position = holder.mBoundPosition;
+        HallPinPaiBean.HallData boundData = holder.mBoundData;
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        holder.mBoundData = null;
+        // A holder recycled after setListData still carries a section of the old list; its state
+        // would land on whatever new section now sits at that position, so it is dropped.
+        if (mListData == null || position == RecyclerView.NO_POSITION || position >= mListData.size()
+                || mListData.get(position) != boundData) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mChildScrollStates.put(position, state);
+        } else {
+            mChildScrollStates.remove(position);
+        }
+    }
+
+    /**
+     * Hands a saved state to the freshly set layout manager; without one the list starts at its
+     * first article as any new layout manager does.
+     */
+    private void restoreChildScroll(MyHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        Parcelable state = mChildScrollStates.get(position);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -120,6 +182,9 @@
         private TextView mTitle;
         private TextView mOther;
         private RecyclerView mRecyclerView;
+        //当前绑定的分区位置及数据，回收时用于保存滚动位置
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private HallPinPaiBean.HallData mBoundData;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -134,10 +199,12 @@
 
     /**
      * Keeps the list by reference and rebinds every row, which rebuilds every section's child
-     * adapter too.
+     * adapter too. Saved nested scroll positions belong to the old sections and are dropped, so
+     * every section of the new list starts at its first article.
      */
     public void setListData(List<HallPinPaiBean.HallData> listData) {
         mListData = listData;
+        mChildScrollStates.clear();
         notifyDataSetChanged();
     }
 
